The location screen can present an old position as the result of a new attempt. If an attempt ends without delivering a fix, the previous address is shown again and sent to the server as the current one. If an attempt fails outright, the label says so but the old marker stays on the map. When two attempts overlap, they mix their results and can report the same position twice. The label, the marker and the report should all follow the newest started attempt alone, because couriers and the server rely on this position being current.

The screen has one locationListener object, and both the map-loaded callback and the submit button pass that same object to locateCurrent. Its onLocated writes the result into currentAddress, and its onEnd calls showLocation, which takes no argument and reads currentAddress back. So the result of an attempt travels through a field that outlives the attempt. Nothing in onStart clears that field, and nothing in onEnd checks whether the value was written by the attempt that is ending.

The comment above the listener promises that onEnd runs showLocation whether or not onLocated received a fix, so that the label always reflects the last attempt. That holds only if onLocated is called every time, with null on failure. If an attempt goes straight from onStart to onEnd, currentAddress still holds whatever an earlier attempt left there. I have not confirmed which failures skip onLocated in the inherited locating code, but the promise should not depend on that.

Take a first attempt that delivers latitude 30.25, longitude 120.17 and the address text "Lake Road 8". The label shows the text, uploadLocation is called and the marker is placed. The courier moves on and taps the button, and this attempt calls only onStart and onEnd. Under the present lines currentAddress is neither null nor without text, so the label shows "Lake Road 8" again and uploadLocation is called a second time with 30.25 and 120.17. An attempt that found nothing is reported as a position.

The second weakness needs no assumption about skipped callbacks. When onLocated does receive null, currentAddress becomes null and showLocation sets the label to the retry hint and returns. That branch never touches the map, so a marker from an earlier success stays where it was. The screen then says that the position could not be obtained while still pointing at one.

The third weakness is overlap. Each tap calls locateCurrent at once, without regard to an attempt already under way. Suppose attempt 1 receives fix A, attempt 2 receives fix B, and then both end. With the shared field, the first onEnd shows and uploads B, and the second onEnd shows and uploads B again. The loading indicator probably makes such taps hard, but the listener itself offers no protection, and the map-loaded request can also coincide with an early tap.

The first and third problems come from the result having no owner, so I give it one. A small factory method, createLocationListener, returns a fresh MapLocationCallback for each request, and that object keeps its own attemptAddress, which starts as null. showLocation takes the address as a parameter, and onEnd hands it the attempt's own value. With the example above, the second attempt's attemptAddress is still null at onEnd, so the retry hint appears and uploadLocation is not called.

Clearing currentAddress in onStart would be shorter, and it would cover the skipped callback. It would not cover overlap, because two attempts would still write to one field, and the start of the second would wipe out the fix of the first just before it is shown. It would also change an inherited field at a moment when it is not changed today. I prefer to leave currentAddress written exactly where it is now, in onLocated, since the parent class probably reads it too.

Separate listeners alone would still let a slow older attempt overwrite a newer result on the label. I therefore number the attempts as they are requested and record the number of the latest one that has started. onLocated and onEnd return early when their own number is lower than that. In the overlap example, attempt 1 is ignored once attempt 2 has started, so B is shown and uploaded once and A is dropped.

The point at which an attempt takes over matters. I record the number in onStart and not when the listener is created, because locateCurrent might ignore a request while another is running. If the new request never starts, the running one keeps its place and its result still arrives. The strict comparison also helps an attempt that fails before onStart: its number is higher than the recorded one, so its outcome is still shown. With number 1 recorded as started and attempt 2 failing early, 2 is not less than 1, and the hint appears.

Disabling the button during an attempt is the other obvious answer to overlap. I decide against it because it relies on onEnd always arriving. If it once failed to arrive, the button would stay dead until the screen is reopened, and that button is the only retry the screen offers. Ignoring outdated results never blocks a new try.

A superseded onEnd also skips dismissLoading. The indicator at that moment belongs to the newer attempt, which dismisses it at its own end, so the courier no longer sees it vanish while a request is still open. This assumes that showing the indicator twice needs only one dismissal, which is probably the case but should be checked in the parent class.

In showLocation I split the outcomes so that each condition is tested once. A null address empties the map with baiduMap.clear() and shows the existing hint. A fix without address text keeps the existing pending message, still gets its marker and still uploads nothing. A fix with text is shown and uploaded as before, with the city taken from the same location manager call. The two fix cases then share the marker code, which today stands there twice. clear() removes every overlay, and this screen probably draws nothing but the position marker; whether MapMarkerUtils keeps its own reference to a marker is worth a look. The isFinishing check stays in front of all of it.

The header comment describes a shared listener, which is no longer true, so it has to describe one listener per attempt and the removal of the marker. The message texts, including the toast on a null fix, stay as they are. The settings screen and the online view only open this screen by its class, so nothing changes for them.

A test should drive the callbacks directly. After a success, an attempt with only onStart and onEnd must give the hint, an empty map and no further upload. An onLocated with null must do the same and also show the toast. Two interleaved attempts must lead to exactly one upload, carrying the second fix, including when the first attempt ends after the second. A fix with empty address text must still give the pending message and a marker without an upload, and an attempt that ends without ever starting must still show its failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's current position on a map with its street address, and reports that position
  * to the server. Locating starts once the map has loaded and again on each tap of the submit
- * button. The shared locationListener stores the fix in currentAddress, and when locating ends,
- * showLocation updates the address label and the marker. A fix is sent by uploadLocation only when
+ * button. Each attempt has its own listener, which keeps the attempt's fix and also stores it in
+ * currentAddress. When the newest attempt ends, showLocation updates the address label and the
+ * marker, or removes the marker if there is no fix. A fix is sent by uploadLocation only when
  * it already carries non-empty address text, and it is tagged with the city from the application's
  * location manager.
  */
@@ -44,6 +45,11 @@
     private BaiduMap baiduMap;
     private TextView addressView;
 
+    // Attempts are numbered as they are requested. Results of an attempt older than the latest
+    // started one are ignored.
+    private int createdAttempts;
+    private int latestStartedAttempt;
+
     @Override
     protected boolean shouldShowActionBar() {
         ActionBarLayout actionbarLayout = new ActionBarLayout(this);
@@ -80,7 +86,7 @@
 
             @Override
             public void onMapLoaded() {
-                locateCurrent(locationListener);
+                locateCurrent(createLocationListener());
             }
         });
 
@@ -109,7 +115,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locateCurrent(locationListener);
+                locateCurrent(createLocationListener());
             }
         });
     }
@@ -123,58 +129,73 @@
     }
 
     /**
-     * onEnd calls showLocation whether or not onLocated received a fix, so the label always
-     * reflects the last attempt.
+     * Creates the listener for one attempt. The fix is kept per attempt, and onEnd calls
+     * showLocation whether or not onLocated received one, so the label always reflects the last
+     * attempt.
      */
-    private MapLocationCallback locationListener = new MapLocationCallback() {
-
-        @Override
-        public void onLocated(Address location) {
-            currentAddress = location;
-            if (currentAddress == null) {
-                showToast("定位失败，请检测网络连接或定位权限设置！");
-            }
-        }
-
-        @Override
-        public void onEnd() {
-            dismissLoading();
-            showLocation();
-        }
-
-        @Override
-        public void onStart() {
-            showLoadingWithMessage("");
-        }
-
-    };
-
-    private void showLocation() {
+    private MapLocationCallback createLocationListener() {
+        final int attempt = ++createdAttempts;
+
+        return new MapLocationCallback() {
+
+            private Address attemptAddress;
+
+            @Override
+            public void onLocated(Address location) {
+                if (isSuperseded()) {
+                    return;
+                }
+                attemptAddress = location;
+                currentAddress = location;
+                if (location == null) {
+                    showToast("定位失败，请检测网络连接或定位权限设置！");
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                // The loading indicator now belongs to the newer attempt, which dismisses it.
+                if (isSuperseded()) {
+                    return;
+                }
+                dismissLoading();
+                showLocation(attemptAddress);
+            }
+
+            @Override
+            public void onStart() {
+                latestStartedAttempt = attempt;
+                showLoadingWithMessage("");
+            }
+
+            private boolean isSuperseded() {
+                return attempt < latestStartedAttempt;
+            }
+        };
+    }
+
+    private void showLocation(Address location) {
         if (isFinishing()) {
             return;
         }
 
-        // There are three outcomes. No fix shows a retry hint; a fix without address text shows a
-        // pending message and a marker but uploads nothing; a fix with address text is shown,
-        // uploaded and marked.
-        if (currentAddress == null || TextUtils.isEmpty(currentAddress.getAddress())) {
-            if (currentAddress != null) {
-
-                addressView.setText("地址解析中...");
-
-                LatLng latLng = new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude());
-                MapMarkerInfo marker = new MapMarkerInfo(latLng, R.drawable.icon_now, "");
-                MapMarkerUtils.showMarker(this, baiduMap, marker, true);
-            } else {
-                addressView.setText("获取当前位置失败，请点击重试！");
-            }
+        // There are three outcomes. No fix shows a retry hint and removes the marker of an earlier
+        // attempt; a fix without address text shows a pending message and a marker but uploads
+        // nothing; a fix with address text is shown, uploaded and marked.
+        if (location == null) {
+            baiduMap.clear();
+            addressView.setText("获取当前位置失败，请点击重试！");
             return;
         }
 
-        addressView.setText(currentAddress.getAddress());
-        uploadLocation(currentAddress, RrkdApplication.getInstance().getLocationManager().getCity());
-
-        LatLng latLng = new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude());
+        if (TextUtils.isEmpty(location.getAddress())) {
+            addressView.setText("地址解析中...");
+        } else {
+            addressView.setText(location.getAddress());
+            uploadLocation(location, RrkdApplication.getInstance().getLocationManager().getCity());
+        }
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MapMarkerInfo marker = new MapMarkerInfo(latLng, R.drawable.icon_now, "");
         MapMarkerUtils.showMarker(this, baiduMap, marker, true);
     }
